SearchBar accepts a listener through setListener but discards it, and switching on setEnableSearchHint does nothing when the text changes, so a screen cannot offer suggestions while the user types. A listener implementing SearchBar.SearchTextListener should have onSearchTextChanged called with the field's current text, once typing pauses briefly, whenever search hints are enabled. Clearing the field counts as a change. Text set through setSearchText should not be reported, and nothing should arrive after hints are disabled or the bar leaves the window. Existing plain SearchListener implementations must keep working unchanged.

The bar offers the outline of a live search but none of the behaviour. setListener takes a SearchListener and has an empty body, so whatever a screen registers is forgotten at once. SearchListener declares no methods, so there would be nothing to call even if it were kept. setEnableSearchHint stores its argument in enableSearchHint, but the text watcher, the one place that learns about every change, only toggles deleteView. A screen wanting suggestions has to reach into the public binding and attach its own watcher.

The pieces fit together naturally: the flag says whether hints are wanted, the listener says who wants them, and the watcher knows when the text moved. I read enableSearchHint as a switch for suggestions, which is probably its purpose, since setSearchHint already covers the placeholder separately. Since the flag starts as false, a screen that never turns it on gets no new callbacks. The setter keeps its name and signature.

The obvious place for the callback is SearchListener itself, but adding a method there is risky. Parts of the program are Java, and a Java class implementing the interface might be forced to supply the new method, depending on how Kotlin compiles interface defaults here. A sub-interface, SearchTextListener, avoids that. setListener still accepts any SearchListener and now retains it, and the notification uses a safe cast, so a plain implementation simply hears nothing. The bar does hold a strong reference to its listener from now on, which is ordinary for a view.

Reporting every keystroke directly from afterTextChanged would be simplest, but each report probably leads to a lookup, and intermediate prefixes are mostly wasted. I therefore post a single Runnable with a 300 ms delay and remove the pending one on each change. Suppose hints are on and the user types c, a, t at 0, 100 and 200 ms. Today the listener gets nothing. With the new behaviour it gets one call with "cat" at about 500 ms, because the first two schedules are cancelled. The text is read when the Runnable fires, so it is always the current content, and clearing the field reports an empty string after the same pause.

setSearchText needs separate care. It goes through editView.setText, so the watcher fires just as it does for typing. A screen that fills in a chosen suggestion would then be asked for suggestions again. Removing the pending report after setText solves this without a separate suppression flag, because the report is always delayed and cannot have run yet. For setSearchText("cats"), the cursor lands at 4 as it does today, and the listener receives no call. A report still waiting from earlier typing is dropped too, which is right because that text has been replaced.

Two other moments must cancel the pending report. Turning hints off has to take effect at once, so setEnableSearchHint removes the callback when passed false. Leaving the window does the same in onDetachedFromWindow, so a closed screen is not called up to 300 ms later. Turning hints on does not report text already present; the next change does. If the listener is replaced during the wait, the new one receives the report, since the field is looked up at firing time.

Initialisation order matters in Kotlin. The Runnable is a property declared next to enableSearchHint, ahead of where binding receives its value, and a lambda there that read binding directly would be rejected by the compiler. It calls a member function instead, which touches binding only when it runs. Other listener classes hold the SearchBar or read its defaultValue, so I leave that constant alone and put the delay beside it as a private one.

Tests should advance the main looper and pin these points: several quick changes give one call with the final text; clearing gives an empty string; setSearchText gives none; disabling or detaching during the wait gives none; and a plain SearchListener is accepted without error. The delete button should also still appear and disappear with the text when hints are off, because scheduling happens after that branch and does not influence it.

@@ -35,6 +35,10 @@
     @JvmField
     val binding: TitleBarSearchBinding
     private var enableSearchHint = false
+    private var searchListener: SearchListener? = null
+    // Goes through a method because binding is not assigned yet when this property is initialised.
+    private val reportSearchText = Runnable { notifySearchText() }
+
     /**
      * Its setter reads binding, so it can only run once init has bound the layout; the attribute
      * read in init assigns it after that point.
@@ -89,6 +93,7 @@
                 } else {
                     binding.deleteView.visibility = View.VISIBLE
                 }
+                scheduleSearchText()
             }
         })
         val clickListener = SearchBarClickListener(defaultValue, binding, this)
@@ -97,6 +102,14 @@
     }
 
     interface SearchListener
+
+    /**
+     * A listener that also receives the field's text once typing pauses, while search hints are
+     * enabled. Text set through setSearchText is not reported.
+     */
+    interface SearchTextListener : SearchListener {
+        fun onSearchTextChanged(text: String)
+    }
 
     /**
      * Only wrap-content heights are rewritten; null params or an explicit height pass through
@@ -121,13 +134,38 @@
         binding.editView.setText(searchText)
         // Puts the cursor after the new text, or at position zero when the text is null.
         binding.editView.setSelection(searchText?.length ?: 0)
+        // setText has just triggered the watcher; the caller already knows this text.
+        removeCallbacks(reportSearchText)
     }
 
     fun setEnableSearchHint(enable: Boolean) {
         enableSearchHint = enable
+        if (!enable) {
+            removeCallbacks(reportSearchText)
+        }
     }
 
     fun setListener(listener: SearchListener) {
+        searchListener = listener
+    }
+
+    /**
+     * Restarts the wait on every change, so only the text left after a pause is reported.
+     */
+    private fun scheduleSearchText() {
+        removeCallbacks(reportSearchText)
+        if (enableSearchHint) {
+            postDelayed(reportSearchText, SEARCH_TEXT_DELAY_MS)
+        }
+    }
+
+    private fun notifySearchText() {
+        (searchListener as? SearchTextListener)?.onSearchTextChanged(binding.editView.text.toString())
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportSearchText)
+        super.onDetachedFromWindow()
     }
 
     fun setSearchHint(hint: String?) {
@@ -140,5 +178,8 @@
          * RoundCornerDrawable and SearchBarClickListener.
          */
         const val defaultValue = 0
+
+        // Pause in typing, in milliseconds, before the text is reported.
+        private const val SEARCH_TEXT_DELAY_MS = 300L
     }
 }
